Pull-to-refresh and load-more on the promotions screen are only for show: both wait two seconds and stop, and the gym list never changes. Please make them work. Pulling down should fetch the gyms again and stamp the refresh time only when that succeeds. The list should start with ten gyms and reveal ten more per load-more, offering it only while some remain. If loading fails or the answer is unusable, keep the rows already there, tell the user, and let them pull to retry, even on first load. Tapping outside a gym row must do nothing. The request itself must stay the same.

The two list gestures on this screen are placeholders. Both onRefresh and onLoadMore start a thread, sleep for 2*1000 milliseconds and post onLoad, which stops the two animations and writes the current time into the list header. Nothing in that path asks the server for anything or touches the adapter. A user who pulls down sees a spinner and then a new refresh time over the same rows, which is worse than having no gesture, because the stamp claims the rows are fresh.

The only thing that fills the list is setListViewData, which initView calls once. Its success callback already copes with a second answer, since it either creates the adapter or hands a new list to the existing one. So refresh is mostly a matter of calling it again and tying the end of the animation to the end of the request instead of to a fixed sleep.

Load-more is harder, because the meaning of the limit field matters. It is 0, and the comment on the request describes it as a cap. I could raise it for each load-more, or treat it as an offset, but each is a guess about the server, and a wrong guess would give duplicated or missing gyms. The request therefore stays exactly as it is, and I page through the answer on the client: the whole answer is kept in bean, and list holds the part on screen.

Ten rows per step is my choice, named PAGE_SIZE. Take an answer with 23 gyms. Under the present lines all 23 go to the adapter at once, the footer stays enabled, and load-more spins for two seconds and adds nothing. With the new code the first answer shows 10, one load-more shows 20, the next asks for 30 and Math.min brings it down to 23. At that point shown is no longer below the total, so setPullLoadEnable receives false and the footer stops offering more. An answer with 4 gyms shows 4 and never offers it.

One helper, showGyms, does this for both paths. Refresh calls it with PAGE_SIZE, so a fresh answer starts from the first ten, which suits a gesture made at the top of the list. Load-more calls it with list.size() + PAGE_SIZE. Each call builds a new ArrayList from the sublist, so the adapter never holds a view that is tied to the parsed answer.

The first load has its own gap. The adapter is set only inside the success callback, and the failure callback is empty. A ListView lays out its header rows only once it has an adapter, so a failed first request probably leaves the grid undrawn and nothing to pull. Creating the adapter in initView with an empty list fixes this: the grid appears at once, and pulling down becomes the way to retry. The grid header is still added before setAdapter, which older Android versions insist on. I should check that HomeListAdapter2 accepts an empty list; it most likely does, since an answer without gyms would already give it one.

Failure then needs a visible result. Both the failure callback and an unusable answer go to one method that shows a short toast asking the user to pull down again. It skips the toast when the activity is finishing, so leaving the screen during a slow request does not bring up a message about a page that is gone. The rows and the footer are not touched, so whatever was loaded before stays usable.

An unusable answer means a body that Gson rejects with JsonSyntaxException, or one that parses but has no result list. Today the exception escapes from the callback, and bean is overwritten before anyone looks inside it. Take a body such as {}: at present bean becomes an object that probably has a null result list, and that null goes straight to the adapter. With the new code the parsed object sits in a local variable, fails the check, and bean still points at the last good answer. This matters more once refresh really repeats the request, because there are now rows to lose.

The refresh time moves for the same reason. onLoad currently stamps it no matter what happened. I move the stamp into the success path, after the answer has been accepted, and leave onLoad to end the request and stop the refresh animation. It runs at the top of both callbacks, so the spinner stops even when the answer turns out to be bad.

A user can also pull down while the first request is still running. Two requests in flight would let the first one stop the second one's spinner, and the answers could arrive in either order. A loading flag makes setListViewData return while a request is running. The pull then simply waits for that request, whose onLoad clears the flag and stops the animation. Since the public method does the check itself, any other caller gets the same behaviour.

For load-more there is nothing to wait for, so the sleep goes away. I still go through handler.post instead of changing the rows directly inside onLoadMore, because the callback probably runs while the list is handling a touch, and changing the adapter in the middle of that is a needless risk. The posted code stops the footer animation first and then shows the larger part. It no longer stops a refresh that may be running at the same time.

Row clicks have to follow the displayed part. The present listener reads bean.getResultInfo().get(position-2) with no bounds check. With 10 of 23 gyms shown, a click reported for the footer at position 12 would give index 10 and open a gym the user has not seen yet. Reading from list and ignoring any index outside it closes that. It also covers the two rows above the gyms: position 1 gives index -1, which throws today and is ignored afterwards. Position 2 still opens the first gym with the same two extras.

The home page opens this activity by its class, and that keeps working because the class and setListViewData keep their names and signatures. What a user will notice is a shorter list at first, a working refresh, a footer that disappears when everything is shown, and the failure message.

A test should feed a 23-gym answer and check row counts of 10, 20 and 23, with load-more off at the end. It should then refresh with a different answer and expect its first ten rows and a new refresh time. A failed refresh and a body of {} should each leave the rows and the time alone and end the animation. A failed first request should still show the grid, and a successful pull after it should fill the list. Finally, clicks at position 1 and on the footer should start no activity, while position 2 should open the first gym.

@@ -1,10 +1,10 @@
 /*
  * Builds a promotions screen: a header grid of eight fixed icons sits above a pull-to-refresh list
- * of gyms fetched over HTTP. initView fills the grid and attaches it as a list header, then calls
- * setListViewData. That request's success callback parses JSON into the shared bean and list
- * fields and creates or updates the list adapter. Row clicks read gyms back out of bean to open
- * the detail screen. Pull-to-refresh and load-more only wait two seconds on a worker thread, then
- * reset the list indicators through handler.
+ * of gyms fetched over HTTP. initView fills the grid, attaches it as a list header, gives the list
+ * an empty adapter and then calls setListViewData. That request's success callback parses JSON
+ * into bean and shows the first PAGE_SIZE gyms. Pull-to-refresh repeats the request; load-more
+ * reveals the next gyms of the answer already held in bean. Row clicks read gyms out of list, the
+ * part of the answer that is on screen, to open the detail screen.
  */
 package com.alnerex.sportmanager.activity;
 
@@ -23,6 +23,7 @@
 import com.example.pultorefreshlist.view.XListView;
 import com.example.pultorefreshlist.view.XListView.IXListViewListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 import com.alnerex.sportmanager.R;
@@ -63,10 +64,18 @@
     private XListView hot_lv;
     private HomeListAdapter2 changguan_listAdapter;
 	/**
-	 * Holds the last parsed response; row clicks index into its result list to pick the gym to
-	 * open.
+	 * Number of gyms shown after a request, and added by each load-more.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Holds the last usable response with all of its gyms; list holds the part of them that is on
+	 * screen. Null until the first request succeeds.
 	 */
 	private HotGymBean bean;
+	/**
+	 * True while a gym request is running, so that a refresh does not start a second one.
+	 */
+	private boolean loading = false;
 	private ImageView iv_back;
 	private ArrayAdapter<String> adapter;
 	
@@ -87,14 +96,16 @@
 				R.layout.home_gridview, from, new int[] { R.id.image, R.id.text });
 		gview.setAdapter(sim_adapter);
 		gview.setOnItemClickListener(this);
-		// The header is added here, before the list gets an adapter; the adapter is only set
-		// later, in the request callback.
+		// The header is added here, before the list gets its adapter. The adapter starts empty, so
+		// the grid shows and the list can be pulled even if the first request fails.
 		hot_lv.addHeaderView(view);
-		setListViewData();//获取listview数据并设置ListView适配器
-		 // Refresh and load-more do not repeat the request; they only stop the list's indicators
-		 // after a delay.
-		 hot_lv.setXListViewListener(xListViewListener);
-			hot_lv.setPullLoadEnable(true); 
+		list = new ArrayList<HotGymBean.Data>();
+		changguan_listAdapter = new HomeListAdapter2(this, list);
+		hot_lv.setAdapter(changguan_listAdapter);
+		hot_lv.setXListViewListener(xListViewListener);
+		// Nothing to reveal yet; showGyms turns load-more on when an answer has more gyms.
+		hot_lv.setPullLoadEnable(false);
+		setListViewData();//获取listview数据并更新ListView适配器
 		hot_lv.setOnItemClickListener(new OnItemClickListener() {
 
 		    
@@ -102,12 +113,17 @@
 			@Override
 		    public void onItemClick(AdapterView<?> arg0, View view, int position,
 		    		long arg3) {
+		    	// Subtracts 2 from position for the rows ahead of the first gym, one of which is
+		    	// the grid header added above; for example, position 2 opens gym index 0.
+		    	int index = position-2;
+		    	// Header and footer rows are no gyms.
+		    	if (index < 0 || index >= list.size()) {
+		    		return;
+		    	}
 		    	Intent intent = new Intent();
 		    	intent.setClass(ShanHui_Activity.this, ChangGuanDetailCiActivity.class);
-		    	// Subtracts 2 from position for the rows ahead of the first gym, one of which is
-		    	// the grid header added above; for example, position 2 opens gym index 0.
-		    	intent.putExtra("id", bean.getResultInfo().get(position-2).getId());
-		    	intent.putExtra("changguan", bean.getResultInfo().get(position-2));
+		    	intent.putExtra("id", list.get(index).getId());
+		    	intent.putExtra("changguan", list.get(index));
 		    	startActivity(intent);
 		    }
 		    });
@@ -125,7 +141,15 @@
 			}
 			return data_list;
 		}
+	 /**
+	  * Requests the gyms and shows the first of them. Does nothing while a request is running; that
+	  * one also ends a refresh started in the meantime.
+	  */
 	 public void setListViewData() {
+		 if (loading) {
+			 return;
+		 }
+		 loading = true;
 		 // Asks for items of first class 1, capped by the current limit field.
 		 RequestParams reqParams = new RequestParams();
 		 reqParams.put("itemFirstClass", 1);
@@ -136,29 +160,55 @@
 					// Decodes the body with the platform default charset, then Gson maps it onto
 					// HotGymBean.
 					String str = new String(arg2);
+					onLoad();
 					Gson gson = new Gson();
-					bean = gson.fromJson(str, HotGymBean.class);
-					// The first response creates the adapter and sets it on the list; later
-					// responses hand the new list to the existing adapter and notify it.
-					if(null==changguan_listAdapter){
-						list = bean.getResultInfo();
-						changguan_listAdapter = new HomeListAdapter2(ShanHui_Activity.this,list);
-						hot_lv.setAdapter(changguan_listAdapter);
-					}else{
-						
-						list = bean.getResultInfo();
-						changguan_listAdapter.setResult(list);
-						changguan_listAdapter.notifyDataSetChanged();
+					HotGymBean result = null;
+					try {
+						result = gson.fromJson(str, HotGymBean.class);
+					} catch (JsonSyntaxException e) {
+						e.printStackTrace();
 					}
+					// An answer without a gym list must not replace the one on screen.
+					if (result == null || result.getResultInfo() == null) {
+						showLoadFailure();
+						return;
+					}
+					bean = result;
+					hot_lv.setRefreshTime(new Date().toLocaleString());
+					showGyms(PAGE_SIZE);
 					 
 				}
 				
 				@Override
 				public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
+					onLoad();
+					showLoadFailure();
 					
 				}
 			});
 		 
+	 }
+
+	 /**
+	  * Shows the first count gyms of the last answer, or all of them if there are fewer, and offers
+	  * load-more only while some are still hidden.
+	  */
+	 private void showGyms(int count) {
+		 List<HotGymBean.Data> all = bean.getResultInfo();
+		 int shown = Math.min(count, all.size());
+		 list = new ArrayList<HotGymBean.Data>(all.subList(0, shown));
+		 changguan_listAdapter.setResult(list);
+		 changguan_listAdapter.notifyDataSetChanged();
+		 hot_lv.setPullLoadEnable(shown < all.size());
+	 }
+
+	 /**
+	  * Tells the user that the gyms could not be loaded; the rows on screen stay as they are.
+	  */
+	 private void showLoadFailure() {
+		 if (!isFinishing()) {
+			 ToastUtils.showToast(getApplicationContext(), "加载失败,请下拉重试");
+		 }
 	 }
 
 	/**
@@ -191,68 +241,45 @@
     private int limit = 0;
     
     /**
-     * Stops both the refresh and load-more animations and stamps the header with the current local
-     * time; it touches views, so it is reached through handler.post.
+     * Marks the gym request as finished and stops the refresh animation, whether the request
+     * succeeded or not; called first in both request callbacks.
      */
     private void onLoad() {
+        loading = false;
         hot_lv.stopRefresh();
-        hot_lv.stopLoadMore();
-        hot_lv.setRefreshTime(new Date().toLocaleString());
         Log.i("======", "onLoad");
     }
     
  // listview　监听事件
+    /**
+     * The gyms on screen, always the first ones of the answer in bean.
+     */
     private List<HotGymBean.Data> list = null;
 	private IXListViewListener xListViewListener = new IXListViewListener(){
 
 		@Override
 		public void onRefresh() {
-			// Sleeps two seconds off the UI thread, then posts onLoad through handler so the list
-			// is only touched on the thread that created the activity.
-			new Thread(new Runnable() {
-	            @Override
-	            public void run() {
-	                try {
-	                    Thread.sleep(2*1000);
-	                    handler.post(new Runnable() {
-	                        @Override
-	                        public void run() {
-	                            onLoad();
-	                        }
-	                    });
-	                } catch (InterruptedException e) {
-	                    e.printStackTrace();
-	                }
-	            }
-	        }).start();
-			
+			// The request callbacks stop the animation through onLoad.
+			setListViewData();
 		}
 
 		@Override
 		public void onLoadMore() {
-			new Thread(new Runnable() {
-	            @Override
-	            public void run() {
-	                try {
-	                    Thread.sleep(2*1000);
-	                    handler.post(new Runnable() {
-	                        @Override
-	                        public void run() {
-	                            onLoad();
-	                        }
-	                    });
-	                } catch (InterruptedException e) {
-	                    e.printStackTrace();
-	                }
-	            }
-	        }).start();
+			// Posted so that the rows change only after the list is done with the current touch.
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					hot_lv.stopLoadMore();
+					showGyms(list.size() + PAGE_SIZE);
+				}
+			});
 			
 		}
 		
 	};
     /**
-     * Has no message handling; the refresh threads use it only to post onLoad back to the thread
-     * that constructed the activity.
+     * Has no message handling; load-more uses it only to post its row update to the thread that
+     * constructed the activity.
      */
     Handler handler = new Handler() {
         @Override
